Several locals in the mesh login code start out empty or change meaning partway through. The password parameter turns into its own hash, the request is declared first and then built in one of two near-identical branches, and both the response text and the hash builder begin as null and are tested for null afterwards. To know what a name holds, a reader has to trace every path. Each value should be set once, where it is known, and failure cases should be stated where they arise. Login behaviour, log output and the request sent must stay exactly the same.

The login code leans on an old habit: declare a variable with no useful value, fill it in further down, then ask later whether the filling in happened. It shows up in the request setup, in the handling of the response and in the md5 method. None of this gives a wrong result today. The cost is in reading, because the meaning of pwd, ob, result and sb depends on which line one has reached.

In loginMeshgo, pwd arrives as the raw password and is overwritten by its own MD5 string, so one name stands for two different things in one method. Anyone who later adds a line using pwd has to check which side of the assignment it lands on. I give the hash its own name, pwdMd5, and leave the parameter alone. The call to md5 stays at the same point, before the locale is read.

The request itself is declared as ob without a value and assigned in both arms of an if. The two calls to api.loginMeshgo differ only in the last argument, curLang against "en", yet a reader must compare them word by word to find that out. Choosing the language first and building the request once puts the only real decision on its own line. For a device not flagged as new with curLang equal to "cn", the present else arm sends "en"; the new conditional also yields "en", and the single call passes the same "app", hash and ip. For a new device both forms send "cn".

In loginResult, result starts as null, and an IOException in the read leaves it that way. That null is a deliberate signal of failure, but it is expressed by a catch block that says nothing about it. I move the read into a small private method that returns the text, or returns null explicitly from the catch. Returning early from loginResult on a failed read would be another option, but it would skip the log call that now receives the null result, and I want the log output unchanged. So the null check stays in the condition, now next to a method that documents where the null comes from.

Two leftovers in the same lines can go with it. The toString call on what value.string() returns does nothing, since that is already a String. The length test adds nothing either: an empty string cannot contain a newline followed by "1". With a body of "ok\n1" the old and new conditions are both true; with "ok\n0" or "" both are false; with null both stop at the null check.

In md5, both message and sb begin as null so that the return after the try block can tell whether hashing worked. I create the digest bytes and the builder inside the try, return the finished string there, and return "" from the catch. The builder becomes a StringBuilder, since it never leaves the method and needs no locking. For "abc" both versions give 900150983cd24fb0d6963f7d28e17f72; for null or an empty password both return "" at the opening check; if the algorithm is missing, both print the stack trace and return "". I leave the hex loop as it is, because s there holds a real value from the start and only gains a leading zero.

Two comments need care. The one on md5 says that sb stays null, which stops being true, and the one on loginResult describes a null left behind by the exception, which belongs with the read instead. The note above the hash line should also stop speaking of the password being replaced. Nothing changes for callers: BindDeviceActivity and LoginWavlinkFragment construct LoginMeshgo and call login with a listener, and the new method is private.

A test should pin the outcomes rather than the structure. The useful cases are a body of "ok\n1" reporting success, and "ok\n0", an empty body and a body whose read throws IOException all not doing so. On the request side, it is worth checking that a new device sends curLang and any other sends "en", both with the hashed password as the second argument.

@@ -106,8 +106,8 @@
         RouteUtil routeUtil = new RouteUtil(context);
         String ip = routeUtil.GetMylocalIP();
         WifiDeviceMeshgo wdm = DeviceManager.getInstance(context).getNewDeviceMeshgo();
-        // The raw password is replaced by its MD5 hex string; a null or empty password becomes "".
-        pwd = md5(pwd);
+        // The request carries the MD5 hex string of the password; null or empty gives "".
+        String pwdMd5 = md5(pwd);
         Locale locale = context.getResources().getConfiguration().locale;
         String curLang = getLang(locale.toString());
         LogUtil.e("当前语言", curLang);
@@ -120,12 +120,9 @@
                 mLoginConditionListener.fail();
             return;
         }
-        Observable<ResponseBody> ob;
         // Only devices flagged as new receive the UI language; all others are sent "en".
-        if (DeviceManager.getInstance(context).isNewDevice())
-            ob = api.loginMeshgo("app", pwd, ip, curLang);
-        else
-            ob = api.loginMeshgo("app", pwd, ip, "en");
+        String sentLang = DeviceManager.getInstance(context).isNewDevice() ? curLang : "en";
+        Observable<ResponseBody> ob = api.loginMeshgo("app", pwdMd5, ip, sentLang);
         // The request runs on an IO thread and the callbacks run on the main thread, so listeners
         // may update the UI.
         ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
@@ -163,18 +160,25 @@
     }
 
     /**
-     * Reads the body once as text. An IOException leaves result null, which counts as failure.
-     * Success needs a "1" right after a newline: "ok\n1" succeeds, while "1" or "ok\n0" fails.
-     */
-    private void loginResult(ResponseBody value) {
-        String result = null;
+     * Reads the body once as text. Returns null on an IOException, which loginResult counts as
+     * failure.
+     */
+    private String readBody(ResponseBody value) {
         try {
-            result = value.string().toString();
+            return value.string();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Success needs a "1" right after a newline: "ok\n1" succeeds, while "1" or "ok\n0" fails.
+     */
+    private void loginResult(ResponseBody value) {
+        String result = readBody(value);
         LogUtil.e("登录返回字段", result);
-        if (result != null && result.length() > 0 && result.contains("\n1")) {
+        if (result != null && result.contains("\n1")) {
             LogUtil.e("登陆成功", "--->");
             if (mLoginConditionListener != null)
                 mLoginConditionListener.success();
@@ -201,17 +205,14 @@
      * Null or empty input returns "". Each byte is masked with 0xff so negative bytes print as two
      * hex digits rather than a sign-extended value: -1 becomes "ff". A single-digit value is
      * zero-padded, so 10 becomes "0a" and the result has 32 lowercase hex characters. If MD5 is
-     * unavailable, sb stays null and "" is returned.
+     * unavailable, "" is returned.
      */
     private String md5(String info) {
         if (info == null || info.length() <= 0)
             return "";
-        MessageDigest message = null;
-        StringBuffer sb = null;
         try {
-            message = MessageDigest.getInstance("MD5");
-            byte[] bys = message.digest(info.getBytes());
-            sb = new StringBuffer();
+            byte[] bys = MessageDigest.getInstance("MD5").digest(info.getBytes());
+            StringBuilder sb = new StringBuilder();
             for (byte b : bys) {
                 String s = Integer.toHexString(b & 0xff);
                 if (s.length() == 1) {
@@ -219,10 +220,11 @@
                 }
                 sb.append(s);
             }
+            return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        return sb == null ? "" : sb.toString();
+            return "";
+        }
     }
 
 }
